In the four-column gift grid the two outer columns have less usable width than the two inner ones, yet all four icons get the same size. On narrow screens, and even on a 360dp wide one, the icon is wider than the room left in the first and last columns, so it can be clipped or squeezed there. Give all four columns the same content width, and make the icon fit it everywhere. The 12dp outer margins, the 8dp gaps and the icon size should stay as they are, give or take a pixel of rounding.

The sizing code makes two decisions that do not agree with each other. One picks the icon size from the whole row, the other pads each cell on its own. Each looks reasonable alone, but together they leave the outer columns too narrow for the icon that is put in them.

The row calculation takes the screen width, subtracts two 12dp margins and three 8dp gaps, and divides the rest by four. That is 48dp of space for the row, or 12dp per cell on average. The icon is therefore a quarter of the screen less 12dp whenever four 78dp icons plus the space do not fit.

The padding does not follow that average. Columns 0 and 3 get 12dp on the outer side and 4dp on the inner side, 16dp in all, while columns 1 and 2 get 4dp on each side, 8dp in all. The row total is still 48dp, which is why the mismatch is easy to miss. But every cell is set to exactly a quarter of the screen, so an outer cell cannot borrow the 4dp that an inner cell has to spare.

Take a 640px screen at density 2. The cell is 160px and the row space is 96px. Four 156px icons plus 96 make 720, which is more than 640, so the icon becomes 136px square. Column 0 is padded 24 and 8, leaving 128px, so the icon is 8px too wide for it. Column 1 is padded 8 and 8, leaving 144px, so there it has 8px to spare.

It is not only a narrow-screen problem. On a 720px screen at density 2, which is 360dp wide, the sum is exactly 720 and the comparison is a strict greater-than, so no resize happens and the icon is meant to keep its full 156px. The outer cells are 180px with 32px of padding, which leaves 148px. A full-size icon is again 8px too wide. How that shows depends on the item layout: probably clipping or an icon squeezed out of square.

What I want is for every cell to lose the same width to padding, with only the split between left and right depending on the column. The average is 12dp per cell, which happens to equal the outer margin. So column 0 takes all of it on the left, column 3 takes all of it on the right, and the share moves across in thirds: 12 and 0, 8 and 4, 4 and 8, 0 and 12. Each neighbouring pair then contributes 8dp at its shared boundary, which is the gap the grid has today.

On the 640px screen this gives a content width of 160 minus 24, or 136px, in all four columns. The paddings are 24/0, 16/8, 8/16 and 0/24. Content starts at 24, 176, 328 and 480 and ends at 160, 312, 464 and 616, so the gaps are 16px and the right margin is 24px. The icon is still 136px and now fits exactly. On the 720px screen the content width is 156px everywhere, and since 156 is not less than 156 the icon keeps the size from the layout.

The code itself suggests another way: keep the paddings and size the icon for the tightest column. That would give 128px on the 640px screen, make every icon smaller and leave the inner columns looser still. It would also shrink icons at 360dp, where the full size fits once the padding is even. Making the outer cells wider is no better, because the staggered grid divides its row into equal spans. Moving the spacing into an item decoration would take the job away from this class and need work in every screen that uses it.

Once padding is even, the icon decision becomes much simpler. The content width is the cell width minus the side margin, and the icon shrinks only if that is below 78dp. There is no separate row sum that could drift from the padding again. I compute the cell width and side margin once in onSetViews and hand them to three small methods, one each for the cell, its padding and the icon. The 4, 12 and 78 become named constants because they now have to be understood together.

Rounding needs some care. I compute the right padding with integer division and give the left side whatever remains, so the two always add up to the side margin. If 12dp comes out as 32px, the right paddings are 0, 10, 21 and 32 and the left ones 32, 22, 11 and 0. The gaps are then 22, 21 and 21px, a pixel apart at worst, while the content widths stay identical. Neither padding can go negative for a valid column. That is why I prefer this to deriving the padding from separately rounded margins and gaps.

The icon size can differ from today's by at most a pixel at fractional densities. Today 12dp and 8dp are converted separately and summed before the division, whereas the new calculation converts only 12dp. When those conversions are exact, both ways agree, as the 136px in the example shows. I accept the pixel, because matching the content width exactly is the point of the work.

Today viewType values outside 0 to 3 match no case in the switch, so such a cell keeps the padding from the layout. I keep that with a range check before any padding is set. The icon is still sized for such a cell, as it is now, though the code cannot promise that it fits a padding it did not choose. The constructor keeps its single argument, and the gift screen that creates an anonymous GiftItem with its viewType needs no adjustment.

The visible side effect is that text in the cells gets slightly different room. The outer columns gain 4dp of content width and the inner ones lose 4dp, so a long gift name may wrap or ellipsize at a different point in an inner column. I consider that part of making the columns equal. The item layout still has to be checked for horizontal margins of its own around the icon, since those would eat into the content width and are not accounted for in this calculation, just as they are not today.

A test should bind one cell per column at 640px and density 2 and check that left plus right padding is 24px each time, that adjacent paddings sum to 16px, and that the icon is 136px square. A second case at 720px should check that the icon's layout params are untouched and that the content width is 156px in column 0 as well as column 1. A third should use a side margin that does not divide by three and confirm equal content widths. A last one should pass a viewType such as 4 and confirm that the layout's padding survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftBean into one cell of a four-column gift grid. onBindViews caches the child views,
  * and onSetViews and onUpdateViews use them, so binding must come first. onSetViews sizes the cell
- * to a quarter of the screen width, shrinks the icon on narrow screens, and pads the cell by its
- * column index. onUpdateViews fills in the icon, name, count and charm total. If the subclass's
+ * to a quarter of the screen width, pads it by its column index so that all four columns offer the
+ * same content width, and shrinks the icon where that width is below its full size. onUpdateViews
+ * fills in the icon, name, count and charm total. If the subclass's
  * getSelectGiftBean reports this gift as selected, it swaps the info panel for the charm panel.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
@@ -23,6 +24,18 @@
 
 public abstract class GiftItem extends AdapterItem<GiftBean> {
 
+    /** Cells in one row of the gift grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Distance from the screen edge to the content of the outer columns, in dp. It is also the
+     * total horizontal padding of every cell, which makes the gap between neighbours 8dp.
+     */
+    private static final int SIDE_MARGIN_DP = 12;
+
+    /** Side of the square gift icon where the cell has room for it, in dp. */
+    private static final int ICON_SIZE_DP = 78;
+
     FrescoImageView giftIconView;
     TextView giftNameView;
     TextView giftNumView;
@@ -31,8 +44,9 @@
     View giftCharmView;
 
     /**
-     * Column index passed in by the constructor: 0 and 3 are the outer columns and 1 and 2 the
-     * inner ones; any other value leaves the padding as the layout set it.
+     * Column index passed in by the constructor, from 0 at the left to 3 at the right. It decides
+     * how the padding is split between the two sides of the cell; any other value leaves the
+     * padding as the layout set it.
      */
     int viewType;
 
@@ -59,54 +73,55 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        reSizeItem();
+        int cellWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / COLUMN_COUNT;
+        int sideMargin = ScreenUtils.dp2px(BaseApplication.app, SIDE_MARGIN_DP);
+        reSizeCell(cellWidth);
+        padCell(sideMargin);
+        // Every column pads away one side margin in total, so the rest is free for the icon.
+        reSizeIcon(cellWidth - sideMargin);
     }
 
-    private void reSizeItem() {
+    private void reSizeCell(int cellWidth) {
         // The cast requires the item to sit in a RecyclerView laid out by
         // StaggeredGridLayoutManager; with no layout params yet, the width step is skipped.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
         if (lp != null) {
-            lp.width = ScreenUtils.getScreenWidth(BaseApplication.app) / 4;
+            lp.width = cellWidth;
             // Clearing full span keeps the cell in a single column, so four cells fit one row.
             lp.setFullSpan(false);
             root.setLayoutParams(lp);
         }
+    }
 
-        // Horizontal space not available to icons: two 12dp outer margins plus three 8dp gaps
-        // between four icons; at density 2 that is 48 + 48 = 96px.
-        int space = ScreenUtils.dp2px(BaseApplication.app, 12) * 2 + ScreenUtils.dp2px(BaseApplication.app, 8) * 3;
-        // Resize only when four 78dp icons plus that space exceed the screen. At density 2 on a
-        // 640px screen, 4*156 + 96 = 720 > 640, so each icon becomes (640 - 96) / 4 = 136px
-        // square.
-        boolean needResize = ScreenUtils.dp2px(BaseApplication.app, 78) * 4 + space > ScreenUtils.getScreenWidth(BaseApplication.app);
-        if (needResize) {
-            int width = (ScreenUtils.getScreenWidth(BaseApplication.app) - space) / 4;
+    /**
+     * Splits one side margin between the left and the right of the cell. The share moves from left
+     * to right with the column, so every cell keeps the same content width.
+     */
+    private void padCell(int sideMargin) {
+        int lastColumn = COLUMN_COUNT - 1;
+        if (viewType < 0 || viewType > lastColumn) {
+            return;
+        }
+        // In dp, left/right is 12/0, 8/4, 4/8 and 0/12 for columns 0 to 3. The left side takes
+        // what the division leaves over, so the sum is sideMargin in every column.
+        int rightPadding = sideMargin * viewType / lastColumn;
+        int leftPadding = sideMargin - rightPadding;
+        root.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * Shrinks the icon to the content width of the cell. Where the full size fits, the icon keeps
+     * the size set by the layout.
+     */
+    private void reSizeIcon(int contentWidth) {
+        // At density 2 on a 640px screen the content is 160 - 24 = 136px wide, less than the 156px
+        // of a 78dp icon, so the icon becomes 136px square.
+        if (contentWidth < ScreenUtils.dp2px(BaseApplication.app, ICON_SIZE_DP)) {
             ViewGroup.LayoutParams params = giftIconView.getLayoutParams();
             // Width and height get the same value so the icon stays square.
-            params.width = width;
-            params.height = width;
+            params.width = contentWidth;
+            params.height = contentWidth;
             giftIconView.setLayoutParams(params);
-        }
-
-        // The 12dp side margin goes on the outer edge of columns 0 and 3; the 4dp value pads the
-        // inner sides.
-        int sideMargin = ScreenUtils.dp2px(BaseApplication.app, 12);
-        int mideMargin = ScreenUtils.dp2px(BaseApplication.app, 4);
-        // column position within the row of four decides which side gets the outer margin
-        switch (viewType) {
-            case 0:
-                root.setPadding(sideMargin, 0, mideMargin, 0);
-                break;
-            case 3:
-                root.setPadding(mideMargin, 0, sideMargin, 0);
-                break;
-            case 1:
-                root.setPadding(mideMargin, 0, mideMargin, 0);
-                break;
-            case 2:
-                root.setPadding(mideMargin, 0, mideMargin, 0);
-                break;
         }
     }
 
